The FAQ details stream does not keep track of which FAQ it is reporting on. When details for a second FAQ are requested, the loading and error states still carry the first FAQ's details, and a slow answer for the first can replace the second's. A screen can then show the wrong answer under a question.

Once another FAQ is requested, the stream should publish nothing more for the earlier one: no loading, error, result or retained details. Asking for the same FAQ again should still keep its last details available. The FAQ list should behave as before.

The details stream carries a DataState, a model and an ErrorModel, but nothing that says which FAQ the model answers. getFAQDetailsList takes a faqId, hands it to the repository and then forgets it: none of the three callbacks receives it. So when a callback posts, it cannot tell whether the FAQ it speaks for is still the one being asked about.

That has two effects. The first is in the retained data. onFAQDetailsLoading and onFAQDetailsError both read the current value of faqDetails and copy its model into the new Data. That is right for a refresh of the same FAQ, since the screen can go on showing what it has. It is wrong after a switch, because the copied model belongs to the previous question.

The second effect is in the ordering. Each call adds another subscription to compositeDisposable and leaves earlier ones running. Whichever request finishes last has the final word on the stream, and that need not be the one made last. A late success puts the earlier FAQ back, and a late failure marks the newer FAQ as failed although its own request went well.

Take FAQ 3 loaded with model M3, followed by a request for FAQ 8 that fails. At present the stream goes to LOADING with M3 and then to ERROR with M3 and the ErrorModel. With the new behaviour it goes to LOADING with null data and then to ERROR with null data and the same kind of ErrorModel. Null data is nothing new to an observer, because a first request already produces it when the stream holds no value.

Now take FAQ 3 requested and, before it answers, FAQ 8 requested, with M8 arriving first and M3 second. At present the stream ends on SUCCESS with M3, so the reader has asked for 8 and is looking at 3. With the check in place, M3 arrives, its id 3 is compared with the requested id 8, and nothing is posted. The stream stays on SUCCESS with M8.

The cure is to remember the requested id and to pass each request's own id through to its callbacks. selectFAQ records the id, and postFAQDetails compares before it posts. I keep the retained model in a field, keptDetails, instead of reading it back from the stream. The stream's value cannot say which FAQ it belongs to, while the field is emptied at the moment the id changes and so always belongs to requestedFaqId.

When the id is recorded matters. The doOnSubscribe step sits above subscribeOn in the chain, so the loading callback runs on the scheduler and not on the caller's thread. If I recorded the id there, two quick calls could record theirs in the wrong order. So selectFAQ runs directly in getFAQDetailsList, before the request is built, and the order of the calls decides. For the same reason the loading callback goes through the check as well, since a delayed LOADING for FAQ 3 may come after FAQ 8 is selected.

Because the caller's thread writes the id and the scheduler's threads compare against it, the two fields need a common lock. A volatile id would make the value visible but would leave a gap between the comparison and the post, in which a switch could slip through. Holding detailsLock over both closes that gap. Only field access and postValue happen under the lock, and postValue merely queues the value for the main thread, so the lock is held briefly.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. A callback that is already running when dispose is called can still post, so a check would be needed anyway. And a request that fails after it has been disposed can have its exception sent to RxJava's global error handler, which on Android can bring the app down. Letting the old request finish and ignoring its outcome is calmer, at the price of one answer nobody uses.

Another option is to number the requests and accept only the newest. That would also silence an earlier request for the same FAQ, whose answer is still about the right question. Comparing ids leaves repeated requests for one FAQ reporting as they do now, which is all the need calls for. Going from 3 to 8 and back to 3 works too: a late answer from the first request for 3 is accepted, since 3 is again the FAQ in question, while the model retained before the detour is gone.

The starting state needs no special marker. requestedFaqId begins at 0 and keptDetails at null, so a first request for FAQ 0 finds the id equal and simply has nothing to carry over. There is one small improvement for refreshes: the field is set as soon as a success is posted, so a LOADING that follows before the main thread has delivered that success carries the newest model and not an older one. One limit remains: a value posted before the switch may still be delivered after it, until the new request's LOADING takes its place.

FAQDetailsActivity calls getFAQDetailsList with a faqId and observes getFaqDetails, and both signatures stay as they are. It should cope with null data, as it probably meets it on every first load, though its handling of an error without data is worth checking. I leave manageError running for outdated failures too: it receives the activity, and whether it does more than build the model has to be checked before anyone skips it.

Tests should use a details repository whose answers can be released in a chosen order. They should pin down that FAQ 8's LOADING and ERROR carry null after FAQ 3 has loaded, that a late success and a late failure for 3 leave the result for 8 in place, and that a second request for 3 carries M3 through LOADING and ERROR. A return from 8 to 3 deserves a case as well, since it shows that the id decides and not the age of the request.

@@ -3,7 +3,8 @@
  * progress as Data on one of two SingleLiveEvent streams. Each fetch posts LOADING when
  * subscribed, then either SUCCESS with the model or ERROR with an ErrorModel built by
  * ErrorHandling. LOADING and ERROR carry over the data already on the stream, so a screen can keep
- * showing its last result. Each subscription is handed to compositeDisposable.
+ * showing its last result. The details stream reports only on the FAQ asked for last and carries over
+ * nothing from another one. Each subscription is handed to compositeDisposable.
  */
 package com.telsano.presentation.ui.faq;
 
@@ -36,6 +37,18 @@
      */
     private final SingleLiveEvent<Data<FAQModel>> faq = new SingleLiveEvent<>();
     private final SingleLiveEvent<Data<FAQDetailsModel>> faqDetails = new SingleLiveEvent<>();
+    /**
+     * Guards requestedFaqId and keptDetails, which callers and the scheduler's threads share.
+     */
+    private final Object detailsLock = new Object();
+    /**
+     * The FAQ asked for last, the only one faqDetails reports on.
+     */
+    private int requestedFaqId;
+    /**
+     * Last details loaded for requestedFaqId, or null if there are none yet.
+     */
+    private FAQDetailsModel keptDetails;
     private final FAQDetailsRepository faqDetailsRepository;
     private final FAQRepository faqRepository;
 
@@ -57,6 +70,35 @@
     }
 
     /**
+     * Makes faqId the FAQ that faqDetails reports on. Another FAQ than before drops the kept
+     * details; the same one again keeps them.
+     */
+    private void selectFAQ(int faqId) {
+        synchronized (this.detailsLock) {
+            if (this.requestedFaqId != faqId) {
+                this.requestedFaqId = faqId;
+                this.keptDetails = null;
+            }
+        }
+    }
+
+    /**
+     * Posts on faqDetails, unless another FAQ has been asked for in the meantime. Without new
+     * details the kept ones are carried over.
+     */
+    private void postFAQDetails(int faqId, DataState dataState, FAQDetailsModel newDetails, ErrorModel errorModel) {
+        synchronized (this.detailsLock) {
+            if (this.requestedFaqId != faqId) {
+                return;
+            }
+            if (newDetails != null) {
+                this.keptDetails = newDetails;
+            }
+            this.faqDetails.postValue(new Data<>(dataState, this.keptDetails, errorModel));
+        }
+    }
+
+    /**
      * Each call starts a new request; nothing here cancels an earlier one. The activity is used
      * only to build the ErrorModel on failure.
      */
@@ -69,13 +111,15 @@
 
     /**
      * Same flow as getFAQList, with faqId passed to the details repository and results posted on
-     * faqDetails.
+     * faqDetails. Requests still running for another FAQ go on, but no longer post anything.
      */
     public final void getFAQDetailsList(String token, String username, String serviceType, int faqId, Activity activity) {
+        // Selected here and not on subscribe, which happens on the scheduler: call order decides.
+        selectFAQ(faqId);
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
-        Single<FAQDetailsModel> doOnSubscribe = this.faqDetailsRepository.getFAQDetails(token, username, serviceType, faqId).doOnSubscribe(disposable -> onFAQDetailsLoading(this, disposable));
+        Single<FAQDetailsModel> doOnSubscribe = this.faqDetailsRepository.getFAQDetails(token, username, serviceType, faqId).doOnSubscribe(disposable -> onFAQDetailsLoading(this, faqId, disposable));
         Scheduler scheduler = s6.a_2.a;
-        compositeDisposable2.b(doOnSubscribe.subscribeOn(scheduler).observeOn(scheduler).subscribe(model -> onFAQDetailsSuccess(this, model), throwable -> onFAQDetailsError(activity, this, throwable)));
+        compositeDisposable2.b(doOnSubscribe.subscribeOn(scheduler).observeOn(scheduler).subscribe(model -> onFAQDetailsSuccess(this, faqId, model), throwable -> onFAQDetailsError(activity, this, faqId, throwable)));
     }
 
     /**
@@ -109,29 +153,24 @@
     }
 
     /**
-     * Mirrors onFAQListLoading for the details stream, keeping the last details model while
-     * loading.
+     * Mirrors onFAQListLoading for the details stream, keeping the last details model of the same
+     * FAQ while loading.
      */
-    private static final void onFAQDetailsLoading(FAQViewModel fAQViewModel, Disposable disposable) {
-        SingleLiveEvent<Data<FAQDetailsModel>> singleLiveEvent = fAQViewModel.faqDetails;
-        DataState dataState = DataState.LOADING;
-        Data<FAQDetailsModel> value = singleLiveEvent.getValue();
-        singleLiveEvent.postValue(new Data<>(dataState, value == null ? null : value.getData(), null));
+    private static final void onFAQDetailsLoading(FAQViewModel fAQViewModel, int faqId, Disposable disposable) {
+        fAQViewModel.postFAQDetails(faqId, DataState.LOADING, null, null);
     }
 
     /**
-     * Mirrors onFAQListError: the last details model is retained and the ErrorModel is attached.
+     * Mirrors onFAQListError: the last details model of the same FAQ is retained and the ErrorModel
+     * is attached.
      */
-    private static final void onFAQDetailsError(Activity activity, FAQViewModel fAQViewModel, Throwable th) {
+    private static final void onFAQDetailsError(Activity activity, FAQViewModel fAQViewModel, int faqId, Throwable th) {
         ErrorModel errorModel = new ErrorHandling().manageError(th, activity);
-        SingleLiveEvent<Data<FAQDetailsModel>> singleLiveEvent = fAQViewModel.faqDetails;
-        DataState dataState = DataState.ERROR;
-        Data<FAQDetailsModel> value = singleLiveEvent.getValue();
-        singleLiveEvent.postValue(new Data<>(dataState, value == null ? null : value.getData(), errorModel));
+        fAQViewModel.postFAQDetails(faqId, DataState.ERROR, null, errorModel);
     }
 
-    private static final void onFAQDetailsSuccess(FAQViewModel fAQViewModel, FAQDetailsModel fAQDetailsModel) {
-        fAQViewModel.faqDetails.postValue(new Data<>(DataState.SUCCESS, fAQDetailsModel, null));
+    private static final void onFAQDetailsSuccess(FAQViewModel fAQViewModel, int faqId, FAQDetailsModel fAQDetailsModel) {
+        fAQViewModel.postFAQDetails(faqId, DataState.SUCCESS, fAQDetailsModel, null);
     }
 
     /**
